The edge detectors turn every run of cells above the threshold into dots, however short or long. A single noisy cell therefore counts like a real echo, and so does a stripe filling a whole column. Let users set a lower and an upper limit on run length with the other algorithm parameters, honoured in every dot mode. By default, detection results must stay as they are.

The scan walks a line of cells, gathers neighbouring cells above the threshold into a run, and turns that run into dots. The only criterion is the threshold. A run of one cell gives a dot in the first-cell and strongest-cell modes just as a run of twenty does; only the weight differs. Raising the threshold is a poor remedy, because an isolated noise cell can be stronger than a weak but long echo. The run length is already known at the end of each run, as k minus start, so it is the natural second criterion.

I want both limits, since the two kinds of unwanted run sit at opposite ends: specks are too short, and stripes that fill a line are too long. The lower limit defaults to 1, which every run reaches because it holds at least one cell. The upper limit defaults to 0, meaning no limit, so nobody has to choose a number that depends on image height. I keep both as doubles, so they go through the same get and put calls as the threshold. A saved parameter set without the new entries should then probably fall back to the defaults through the second argument of get, but how StrictProperties treats a missing key still has to be checked. The one thing a caller notices by default is two more entries when parameters are read out.

The mode that keeps every cell needs more than a check. It adds its dots inside the loop that is still measuring the run, so by the time the length is known the dots are already in the pattern. Its adding has to move behind the loop, walking from start up to k. The cells come in the same order with the same weight 1, so with default limits the pattern does not change. Filtering the finished dots instead would not work for this mode, because weight 1 says nothing about the run a dot came from.

Take a column with values 0, 3, 0, 2, 5, 1, 0 and threshold 0. Today the first-cell mode gives dots at 1 with weight 1 and at 3 with weight 3, and the all-cells mode gives 1, 3, 4 and 5. With a lower limit of 2, the first-cell mode gives only the dot at 3 with weight 3, and the all-cells mode gives 3, 4 and 5. With an upper limit of 2 and the default lower one, only the dot at 1 remains in either mode.

Length is counted in cells along the scan direction and only inside the image, so an echo cut off by the border counts with its visible part. That matters for RS_EdgeDetector_A45, whose slanted lines get short near the corners. Tests should pin all three modes with default limits, a run exactly at each limit, which must be kept, and a rejected run followed by an accepted one on the same line.

@@ -17,6 +17,18 @@
     static final int ALL = 2;
 
     public double threshold = 0;
+
+    /**
+     * Least number of neighbouring echoes on a line that count as a run. Shorter groups, such as
+     * single noisy cells, give no dots. With 1 no group is too short.
+     */
+    public double minRunLength = 1;
+
+    /**
+     * Largest number of neighbouring echoes on a line that count as a run. Longer groups, such as
+     * stripes across the whole image, give no dots. With 0 there is no upper limit.
+     */
+    public double maxRunLength = 0;
 
     Dots dots = new Dots();
 
@@ -44,7 +56,9 @@
     /**
      * Walks the line of cells from (x, y) in steps of (dx, dy) while inside the image and adds
      * a dot for each run of echoes on it, as the mode says (FIRST, MAXIMUM: weight = run length;
-     * ALL). With onlyNew a dot already in the pattern is not added again.
+     * ALL). With onlyNew a dot already in the pattern is not added again. Echoes count as a run
+     * only if their number is within minRunLength and maxRunLength; only cells inside the image
+     * are counted.
      */
     void scan(double[][] data, int x, int y, int dx, int dy, int mode, boolean onlyNew) {
         int length = 0;
@@ -55,8 +69,12 @@
             int start = k, best = k;
             while (k < length && data[x + k * dx][y + k * dy] > threshold) {
                 if (data[x + k * dx][y + k * dy] > data[x + best * dx][y + best * dy]) best = k;
-                if (mode == ALL) add(x + k * dx, y + k * dy, 1, onlyNew);
                 k++;
+            }
+            int run = k - start;
+            if (run < minRunLength || (maxRunLength > 0 && run > maxRunLength)) continue;
+            if (mode == ALL) {
+                for (int i = start; i < k; i++) add(x + i * dx, y + i * dy, 1, onlyNew);
             }
             if (mode == FIRST) add(x + start * dx, y + start * dy, k - start, onlyNew);
             if (mode == MAXIMUM) add(x + best * dx, y + best * dy, k - start, onlyNew);
@@ -74,9 +92,13 @@
 
     public void setAlgorithmParameters(StrictProperties p) {
         threshold = p.get("Threshold", threshold);
+        minRunLength = p.get("MinRunLength", minRunLength);
+        maxRunLength = p.get("MaxRunLength", maxRunLength);
     }
 
     public void getAlgorithmParameters(StrictProperties p) {
         p.put("Threshold", threshold);
+        p.put("MinRunLength", minRunLength);
+        p.put("MaxRunLength", maxRunLength);
     }
 }
